The frame loop spins the GL thread at full speed while it waits for the next frame. Outside wireframe mode, every frame burns a CPU core doing nothing for most of its 16 or 33 ms interval, which wastes battery and takes time away from the loading thread and the touch thread. The same frame work is also copied almost line for line into the limited path, so the two copies can drift apart. Frame pacing should sleep for most of the wait while keeping the same minimum interval. Both paths should run one shared set of frame steps.

Today the non-wireframe path, renderFrame, works out minFrameInterval and then sits in an empty while loop. The loop tests System.currentTimeMillis() - lastFrameTime against that interval and repeats until it is met. With music enabled and a frame rate of 30, the interval is 33 ms. If the previous frame stamped lastFrameTime at t=1000 and the next onDrawFrame arrives at t=1010, the GL thread spins for 23 ms doing nothing useful. On a phone that is a core held at full load for most of every frame. The LoadingThread running game.load competes with it, and so does the UI thread delivering onTouchEvent. That is the weakness I want gone.

The second problem is structural. renderFrameLimited repeats the whole middle of renderFrame: the interval calculation, the FrameClock update, the fps count, the pending texture upload with its lockTaken flag, the reload and onLoaded step gated on activity.loaded, the glyph upload, the locked drawFrame, and the deletions plus signalUpload. The only real differences are where the wait happens and that the limited path records frameDuration and sleeps afterwards. Two copies of the ordering rules, for example that glyph uploads precede drawing and deletions follow it, are a maintenance trap. Any fix to the frame steps must be made twice.

I want one private method that does the GL work of a frame, used by both pacing modes. renderFrame's body already carries the explanatory comments, from the lockTaken note through signalUpload. The cleanest move is to turn that tail into the shared method, which I'll call drawScene. renderFrame then becomes a short method: wait, start the frame, draw. The comments that explain the order stay attached to the one copy that is left. renderFrameLimited shrinks the same way, keeping its frameDuration measurement and its sleep-only-if-more-than-5-ms rule unchanged.

The interval formula goes into a small minFrameInterval() helper, and its comment about 1000/frameRate being truncated moves with it. In renderFrameLimited I keep the local variable called minFrameInterval, assigned from minFrameInterval(). Java allows a local and a method to share a name, and this way the existing sleep lines that use the local stay exactly as they are.

The FrameClock and fps bookkeeping move into startFrame. I take one reading of System.currentTimeMillis(), pass now - lastFrameTime to FrameClock.setTimestamp, and then store the same now in lastFrameTime. The current lines read the clock twice, so any millisecond that ticks between the two reads belongs to neither frame's elapsed time. Taking one reading closes that gap. The values FrameClock receives stay the same in every case except that rare tick. updateFps is still called only when Logger.verbose is set, as before.

For the wait itself, I considered switching renderFrame to the sleep-after-drawing scheme that renderFrameLimited uses. That changes behaviour the code relies on. renderFrame's comment promises that FrameClock receives at least minFrameInterval after the wait, while the limited path gives no such floor because it skips sleeping when 5 ms or less remain. Wireframe mode deliberately selects the other limiter, so the two modes should stay distinct in where they wait. What should change is only how renderFrame waits, not when.

A plain Thread.sleep for the whole remainder is not enough either. Sleep on Android routinely wakes a millisecond or two late, and that would push the 16 ms interval toward 17 or 18 ms and cost frames. The approach I'm taking is a hybrid in a static waitUntil(deadline). It computes what remains, sleeps for all but a small margin, and then spins on the clock for the last stretch, yielding on each pass so the spin does not starve other threads. The margin lives in a constant, SPIN_MARGIN_MS, set to 2, with a comment saying why it exists.

Working through the 33 ms case: last frame at t=1000, call at t=1010, deadline 1033, remaining 23. Since 23 > 2, the thread sleeps 21 ms and wakes around 1031, or a little later. It then spins with yield until currentTimeMillis reaches 1033. If the sleep overshoots to 1034, the spin exits at once. Either way startFrame reads a time of at least 1033, so FrameClock gets at least 33 ms, the same as the busy loop guaranteed. Instead of 23 ms of spinning there are about 2 at most.

The music-off case with a 16 ms interval: if the call comes at t=1014 with lastFrameTime at 1000, remaining is 2. That is not greater than SPIN_MARGIN_MS, so there is no sleep, only a spin of up to 2 ms. If the call comes at or after t=1016, remaining is zero or negative and neither the sleep nor the spin runs, which matches the old loop exiting immediately. The deadline test now < lastFrameTime + interval is the same inequality as the old elapsed < interval, so the bound is identical.

Interruption needs a decision. If Thread.sleep inside waitUntil is interrupted, I swallow the exception the way onTouchEvent does with its own sleep, and let the spin finish the wait, so the frame interval is still honoured. Restoring the interrupt flag would make every later sleep on the GL thread throw immediately and quietly fall back to full spinning, which is worse. The limited path keeps its existing printStackTrace handling untouched.

Other parts of the renderer need no change. onSurfaceChanged still resets lastFrameTime before the first frame. If a frame somehow ran before that with lastFrameTime at 0, the deadline would be in the distant past and waitUntil would return at once, just as the old loop did. frameDuration still means the limited frame's render time measured before its sleep, so its comment stays accurate. The test device drives onSurfaceCreated, onSurfaceChanged, onDrawFrame and onTouchEvent directly, and none of those signatures change. renderFrame and renderFrameLimited stay public with the same parameters.

Comments need mending. onDrawFrame currently says frames are paced by busy-waiting, which stops being true, so it will describe the two limiters by where they wait. renderFrameLimited's doc says it follows the same steps as renderFrame; it will say it runs the same shared frame work and differs only in sleeping afterwards. The busy-wait comment disappears with the loop. The FrameClock comment in renderFrame moves next to the startFrame call and still holds, because of the deadline reasoning above.

A test should pin down the pacing floor. With musicEnabled off and a frame started right after another, the timestamp handed to FrameClock must be at least 16. With musicEnabled on at 30 fps it must be at least 33. A test should also confirm that both onDrawFrame paths still upload pending textures before drawing, call onLoaded exactly once after loaded becomes true, and call signalUpload only after the draw. Those are the ordering rules the shared method now carries for both modes.

@@ -46,6 +46,11 @@
 	 * Milliseconds the last limited frame took to render, measured before its sleep.
 	 */
 	public long frameDuration;
+	/**
+	 * Milliseconds before a frame deadline at which renderFrame stops sleeping and spins instead,
+	 * since Thread.sleep may wake a millisecond or two late.
+	 */
+	private static final long SPIN_MARGIN_MS = 2;
 	
 	public GameRenderer(GLGameActivity a) {
 		activity = a;
@@ -54,7 +59,8 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// Wireframe mode selects the sleeping limiter; otherwise frames are paced by busy-waiting.
+		// Wireframe mode selects the limiter that sleeps off the leftover interval after drawing;
+		// otherwise the wait for the interval happens before the frame starts.
 		if (EngineConfig.wireframe) {
 			renderFrameLimited(gl);
 		} else {
@@ -62,21 +68,24 @@
 		}
 	}
 	
+	/**
+	 * Waits until the frame interval since the previous frame has elapsed, then runs the frame.
+	 * The wait sleeps for most of the interval and spins only for its last SPIN_MARGIN_MS.
+	 */
 	public void renderFrame(GL10 gl) {
-		// With music enabled the interval is 1000/frameRate truncated, so 30 fps gives 33 ms;
-		// otherwise it is a fixed 16 ms.
-		long minFrameInterval = (long) ((EngineConfig.musicEnabled) ? (1000f / EngineConfig.frameRate)
-				: 16f);
-		// Busy-wait until the frame interval has elapsed
-		while ((System.currentTimeMillis() - lastFrameTime) < minFrameInterval) {
-		}
+		waitUntil(lastFrameTime + minFrameInterval());
 		// FrameClock receives the milliseconds since the previous frame, which after the wait is
-		// at least minFrameInterval.
-		FrameClock.setTimestamp(System.currentTimeMillis() - lastFrameTime);
-		lastFrameTime = System.currentTimeMillis();
-		if (Logger.verbose) {
-			updateFps();
-		}
+		// at least the minimum frame interval.
+		startFrame();
+		drawScene(gl);
+	}
+
+	/**
+	 * Runs one frame's GL work, shared by renderFrame and renderFrameLimited: uploads pending
+	 * textures and glyphs, runs the one-time load steps, draws the scene and frees released
+	 * textures.
+	 */
+	private void drawScene(GL10 gl) {
 		boolean lockTaken = false;
 		// Pending uploads set lockTaken, so signalUpload runs only at the end of the frame, after
 		// the scene has drawn with the new textures.
@@ -113,44 +122,13 @@
 	}
 	
 	/**
-	 * Follows the same steps as renderFrame, but instead of waiting before the frame it sleeps off
-	 * the leftover interval after drawing.
+	 * Runs the same frame work as renderFrame, but instead of waiting before the frame it sleeps
+	 * off the leftover interval after drawing.
 	 */
 	public void renderFrameLimited(GL10 gl) {
-		long minFrameInterval = (long) ((EngineConfig.musicEnabled) ? (1000f / EngineConfig.frameRate)
-				: 16f);
-		FrameClock.setTimestamp(System.currentTimeMillis() - lastFrameTime);
-		lastFrameTime = System.currentTimeMillis();
-		if (Logger.verbose) {
-			updateFps();
-		}
-		boolean lockTaken = false;
-		if (TextureManager.getInstance().hasPending()) {
-			TextureManager.getInstance().uploadPending(gl);
-			lockTaken = true;
-		}
-		if (activity.loaded) {
-			if (needsReload) {
-				TextureManager.getInstance().reloadAll(gl,
-						activity.getApplicationContext().getResources());
-				needsReload = false;
-			}
-			if (!activity.initialized) {
-				activity.game.onLoaded();
-				activity.initialized = true;
-			}
-		}
-		GlyphCacheManager.getInstance().upload(gl);
-		synchronized (drawLock) {
-			SceneManager.getInstance().drawFrame(gl);
-		}
-		BitmapTexture.deleteReleased(gl);
-		if (TextureManager.getInstance().hasUnloaded()) {
-			TextureManager.getInstance().releaseUnloaded(gl);
-		}
-		if (lockTaken) {
-			TextureManager.getInstance().signalUpload();
-		}
+		long minFrameInterval = minFrameInterval();
+		startFrame();
+		drawScene(gl);
 		// Sleep off the rest of the frame interval
 		frameDuration = System.currentTimeMillis() - lastFrameTime;
 		// Sleeps only when more than 5 ms remain: with a 33 ms interval, a 20 ms frame sleeps 13
@@ -161,6 +139,45 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns the minimum time between frames. With music enabled it is 1000/frameRate truncated,
+	 * so 30 fps gives 33 ms; otherwise it is a fixed 16 ms.
+	 */
+	private long minFrameInterval() {
+		return (long) ((EngineConfig.musicEnabled) ? (1000f / EngineConfig.frameRate) : 16f);
+	}
+
+	/**
+	 * Hands FrameClock the milliseconds since the previous frame and starts the new frame's clock
+	 * from the same reading, so no time falls between the two.
+	 */
+	private void startFrame() {
+		long now = System.currentTimeMillis();
+		FrameClock.setTimestamp(now - lastFrameTime);
+		lastFrameTime = now;
+		if (Logger.verbose) {
+			updateFps();
+		}
+	}
+
+	/**
+	 * Blocks until System.currentTimeMillis() reaches deadline. The bulk of the wait is slept, and
+	 * only the last SPIN_MARGIN_MS are spun, yielding on each pass, so the deadline is not
+	 * overshot by a late wake-up and the thread does not hold a core for the whole interval.
+	 */
+	private static void waitUntil(long deadline) {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > SPIN_MARGIN_MS) {
+			try {
+				Thread.sleep(remaining - SPIN_MARGIN_MS);
+			} catch (InterruptedException e) { // The spin below finishes the wait
+			}
+		}
+		while (System.currentTimeMillis() < deadline) {
+			Thread.yield();
 		}
 	}
 
